The receive-side tests mostly prove refusals. The connectivity checker is only shown rejecting packs. No test shows it accepting a complete pack, or accepting a pack that relies on objects the old tip already has, which is the case every ordinary push hits. On the handler side, only one ref per push or proposal is covered, and no accepted proposal is checked directly.

The suite should pin down the accepting paths: pushes and proposals that create and update several branches at once, and packs the checker must let through. It should also tighten the existing refusal tests where they leave outcomes unchecked.

The test class covers two pieces. KetchPushHandler is the pre-receive hook that hands commands to a LocalKetchLeader. DefaultConnectivityChecker judges a received pack. Each has happy and unhappy paths, and right now they are covered unevenly.

For the checker there is one test, packMissingWhatTheNewTipNeedsIsRefused. It is a good test: one case leaves out a tree with object checking on, and another leaves out a blob with it off. But it is the only thing the checker is asked. A checker that threw MissingObjectException for the first absent object on every input, even a complete pack, would pass it. Nothing shows that a pack carrying a commit, its tree and its blob goes through in either mode. That is the guarantee a push relies on most.

A second checker gap matters more in practice. A real push leaves out every object the receiver already has through the old tip. The check helper passes oldTip as the only have, so that path is easy to reach: build a new commit whose tree holds the a.txt blob from the server's master plus a new b.txt blob. Then send only the commit, its tree and the new blob. Today nothing pins down that the checker honours the haves. A change that made it demand every reachable object in the pack would refuse almost every incremental push and still pass the suite.

For the handler, pushIsCheckedAndAppliedThroughTheLeader runs a real push. The push helper takes exactly one refspec string, so every push in the class moves one ref. ReceivePack hands all of a push's commands to the pre-receive hook together, so a push of two refs is the path where the handler must build one proposal from several commands. Creating a branch next to an update is the most common mixed case. The direct tests also use one command each, except the unbuildable-proposal test, which mixes one decided and one pending command. proposalTheLeaderAbortsLeavesTheBranch checks the failure side of a leader decision, but no direct test checks the success side: that the handler marks commands OK and that the refs really move.

I want to extend the suite, not rewrite it. First I generalise push to take String... refSpecs and build a RefSpec array for setRefSpecs. Varargs keeps every existing one-string call compiling with the same meaning. The helper still returns the first (and only) PushResult, because one remote URI gives one result. I build the array with a plain loop rather than a stream, to match the loops-and-builders style of the file.

The multi-ref push test follows the shape of the existing push test. It pushes master with a zero hold so the server has a. It then commits b on master and a side branch commit off a on the client, and pushes both refspecs in one push with a zero hold. A zero hold means the spinner prints nothing, so I make no assertion about messages there; the 3000 ms test already covers them. What I pin down: the advertised master is a, the advertised side is null because the server had no such ref, both remote updates are OK, and the server's master and side end at b and the side commit. Today nothing in the class can even express this, since push refuses a second refspec.

For the checker I add two tests. The first sends complete packs. I follow the existing refusal test and use two separate client commits, b for object checking on and d for object checking off. If the same commit were received twice, the second check would run against objects the first parse had already stored, which proves less. The blob comes from c.get on the commit's tree, the same lookup the refusal test already uses. That saves writing the blob out separately.

The second checker test covers the shared blob. The server's master commit a holds a.txt with content "a". On the client, c.blob("a") produces the same blob id, so a tree of a.txt and b.txt with parent a shares its a.txt entry with the server. The pack holds b, b's tree and the b.txt blob only. With a as the have, the a.txt blob is reachable from an uninteresting tip, so both modes should accept. Again I use a second commit, d with a.txt and d.txt, for the mode with checking off. I list the tree entries in sorted name order so the tree builder gets a clean order either way.

Compare the inputs. receive(b) with only the commit gets a MissingObjectException for b's tree under checking on. That is the current test, and it stays. receive(b, b.getTree(), blobB) for the sharing commit gets no exception, even though the a.txt blob is absent from the pack. The only difference between the two is whether the missing object hangs off the have.

The direct handler test for an accepted proposal mirrors the abort test. It uses the same server-side TestRepository, the same session helper and the same 3000 ms hold, so the spinner writes. It holds two commands. One updates master from its real tip a to b. The other creates refs/heads/side from ObjectId.zeroId() to a commit off a. After onPreReceive, both commands must report OK, master must be b, side must exist at its commit, and the buffer must show "Waiting for queue... running" and "Awaiting execution... accepted". These are the same two strings the push test already asserts through a real transport. The test costs about as much time as the existing held tests, which is accepted in this class already.

I also sharpen two existing tests. The abort test runs with a 3000 ms hold, so the queue step runs long enough for the spinner, just as in the push test. It should therefore also show "Waiting for queue... running" before "Awaiting execution... failed". Asserting that confirms the proposal really went through the leader's queue and did not fail early. The unbuildable-proposal test already asserts that master stays at a. It says nothing about refs/heads/other, which the decided command named. Asserting that this ref is still absent on the server pins down that a rejected, unattempted batch creates nothing. That needs assertNull, a new static import.

Edge cases I keep in mind. The creation command uses the zero id as its old value. That never goes through check, whose helper uses oldTip as a have and could not parse the zero id. I only use it with the handler. For the side branch built with TestRepository's branch builder, I give the parent explicitly, so the commit does not depend on whatever the client's side ref holds. It holds nothing before this.

Finally, the class comment describes push as running "a whole client-to-server push". It stays true, but it should say that push now takes several refspecs, because the new tests depend on that. No existing assertion is dropped or loosened. Every new call uses APIs the file already uses, plus ObjectId.zeroId and assertNull from libraries it already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the receiving side of a push: KetchPushHandler as the pre-receive hook passing commands to
  * a LocalKetchLeader, and DefaultConnectivityChecker judging pushed packs. push runs a whole
- * client-to-server push over TestProtocol. receive parses a chosen set of objects into the server,
+ * client-to-server push of one or more refspecs over TestProtocol, so several commands can reach
+ * the handler together. receive parses a chosen set of objects into the server,
  * and check runs the connectivity checker on them directly. session gives the handler a
  * ReceivePack whose client messages land in a buffer. The second LocalKetchLeader argument is how
  * long the leader holds each step, in milliseconds: 0 or 3000 here.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
 	private final InMemoryRepository client = new InMemoryRepository(
 			new DfsRepositoryDescription("client"));
 
-	private PushResult push(KetchLeader leader, String refSpec) throws Exception {
+	private PushResult push(KetchLeader leader, String... refSpecs) throws Exception {
 		// The server's ReceivePack is built with the connectivity checker replaced, reachability
 		// checking on and the Ketch handler as its pre-receive hook.
 		TestProtocol<Object> protocol = new TestProtocol<>(null, (req, db) -> {
@@ -70,8 +72,13 @@
 		Transport.register(protocol);
 		try (Git git = Git.wrap(client)) {
 			URIish uri = protocol.register(new Object(), server);
-			return git.push().setRemote(uri.toString()).setRefSpecs(new RefSpec(refSpec))
-					.call().iterator().next();
+			// All refspecs go in one push, so the server's hook receives their commands at once.
+			RefSpec[] specs = new RefSpec[refSpecs.length];
+			for (int i = 0; i < refSpecs.length; i++) {
+				specs[i] = new RefSpec(refSpecs[i]);
+			}
+			return git.push().setRemote(uri.toString()).setRefSpecs(specs).call().iterator()
+					.next();
 		} finally {
 			Transport.unregister(protocol);
 		}
@@ -96,6 +103,30 @@
 		assertEquals(b, server.exactRef("refs/heads/master").getObjectId());
 		assertTrue(result.getMessages(), result.getMessages().contains("Waiting for queue... running"));
 		assertTrue(result.getMessages(), result.getMessages().contains("Awaiting execution... accepted"));
+	}
+
+	@Test
+	public void pushOfSeveralRefsIsAppliedThroughTheLeader() throws Exception {
+		TestRepository<InMemoryRepository> c = new TestRepository<>(client);
+		RevCommit a = c.branch("refs/heads/master").commit().add("a.txt", "a").create();
+		push(new LocalKetchLeader(server, 0), "refs/heads/master");
+		RevCommit b = c.branch("refs/heads/master").commit().add("b.txt", "b").create();
+		RevCommit side = c.branch("refs/heads/side").commit().parent(a).add("s.txt", "s")
+				.create();
+
+		// One push updates master and creates side; the leader gets both commands at once.
+		PushResult result = push(new LocalKetchLeader(server, 0), "refs/heads/master",
+				"refs/heads/side");
+
+		assertEquals(a, result.getAdvertisedRef("refs/heads/master").getObjectId());
+		// side did not exist on the server, so nothing was advertised for it.
+		assertNull(result.getAdvertisedRef("refs/heads/side"));
+		assertEquals(RemoteRefUpdate.Status.OK,
+				result.getRemoteUpdate("refs/heads/master").getStatus());
+		assertEquals(RemoteRefUpdate.Status.OK,
+				result.getRemoteUpdate("refs/heads/side").getStatus());
+		assertEquals(b, server.exactRef("refs/heads/master").getObjectId());
+		assertEquals(side, server.exactRef("refs/heads/side").getObjectId());
 	}
 
 	/** Parses a pack of just these objects into the server, as ReceivePack does. */
@@ -158,6 +189,37 @@
 		assertEquals(c.get(d.getTree(), "d.txt"), noBlob.getObjectId());
 	}
 
+	@Test
+	public void packWithEverythingTheNewTipNeedsIsAccepted() throws Exception {
+		RevCommit a = new TestRepository<>(server).branch("refs/heads/master").commit()
+				.add("a.txt", "a").create();
+		TestRepository<InMemoryRepository> c = new TestRepository<>(client);
+
+		// Object checking on: commit, tree and blob all arrive in the pack.
+		RevCommit b = c.commit(c.tree(c.file("b.txt", c.blob("b"))), a);
+		check(true, receive(b, b.getTree(), c.get(b.getTree(), "b.txt")), a, b);
+
+		// Object checking off: a separate commit, so nothing was stored by the first parse.
+		RevCommit d = c.commit(c.tree(c.file("d.txt", c.blob("d"))), a);
+		check(false, receive(d, d.getTree(), c.get(d.getTree(), "d.txt")), a, d);
+	}
+
+	@Test
+	public void packMayLeaveOutWhatTheOldTipAlreadyHas() throws Exception {
+		RevCommit a = new TestRepository<>(server).branch("refs/heads/master").commit()
+				.add("a.txt", "a").create();
+		TestRepository<InMemoryRepository> c = new TestRepository<>(client);
+		// The a.txt blob has the same id as the one in a's tree on the server, so the pack
+		// carries only the new blob, as an incremental push would.
+		RevCommit b = c.commit(c.tree(c.file("a.txt", c.blob("a")), c.file("b.txt", c.blob("b"))),
+				a);
+		check(true, receive(b, b.getTree(), c.get(b.getTree(), "b.txt")), a, b);
+
+		RevCommit d = c.commit(c.tree(c.file("a.txt", c.blob("a")), c.file("d.txt", c.blob("d"))),
+				a);
+		check(false, receive(d, d.getTree(), c.get(d.getTree(), "d.txt")), a, d);
+	}
+
 	/** A ReceivePack on the server whose messages to the client are kept. */
 	private ReceivePack session(OutputStream messages) {
 		// Overriding getMessageOutputStream sends the handler's progress lines to the buffer
@@ -186,7 +248,31 @@
 
 		assertEquals(a, server.exactRef("refs/heads/master").getObjectId());
 		assertEquals(ReceiveCommand.Result.LOCK_FAILURE, cmd.getResult());
+		// The proposal went through the leader's queue before it failed.
+		assertTrue(messages.toString(), messages.toString().contains("Waiting for queue... running"));
 		assertTrue(messages.toString(), messages.toString().contains("Awaiting execution... failed"));
+	}
+
+	@Test
+	public void proposalTheLeaderAcceptsMovesEveryBranch() throws Exception {
+		TestRepository<InMemoryRepository> s = new TestRepository<>(server);
+		RevCommit a = s.branch("refs/heads/master").commit().add("a.txt", "a").create();
+		RevCommit b = s.commit().parent(a).add("b.txt", "b").create();
+		RevCommit side = s.commit().parent(a).add("s.txt", "s").create();
+		// update starts from master's real tip; create names a branch that does not exist yet.
+		ReceiveCommand update = new ReceiveCommand(a, b, "refs/heads/master");
+		ReceiveCommand create = new ReceiveCommand(ObjectId.zeroId(), side, "refs/heads/side");
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+
+		new KetchPushHandler(new LocalKetchLeader(server, 3000)).onPreReceive(session(messages),
+				Arrays.asList(update, create));
+
+		assertEquals(b, server.exactRef("refs/heads/master").getObjectId());
+		assertEquals(side, server.exactRef("refs/heads/side").getObjectId());
+		assertEquals(ReceiveCommand.Result.OK, update.getResult());
+		assertEquals(ReceiveCommand.Result.OK, create.getResult());
+		assertTrue(messages.toString(), messages.toString().contains("Waiting for queue... running"));
+		assertTrue(messages.toString(), messages.toString().contains("Awaiting execution... accepted"));
 	}
 
 	@Test
@@ -206,5 +292,7 @@
 		assertEquals("transaction aborted", pending.getMessage());
 		assertEquals(ReceiveCommand.Result.REJECTED_NONFASTFORWARD, decided.getResult());
 		assertEquals(a, server.exactRef("refs/heads/master").getObjectId());
+		// Neither command is applied, so the branch decided names is still not created.
+		assertNull(server.exactRef("refs/heads/other"));
 	}
 }
